Selling part or all of a holding means typing the quantity digit by digit, even though the order screen already knows the available balance. A long fractional holding is slow to copy and easy to get wrong. While a sell quantity is being entered, the screen should offer one-tap choices of 25%, 50%, 75% and Max of the available balance. Each choice fills in a quantity that never exceeds the balance and respects the decimal limit. The choice matching the current quantity should stand out, and screen readers must be able to use the choices. Buying stays as it is.

The only way to set a quantity on this screen today is the keypad, whose edits go straight into `input`. That is fine for a round figure. It is a poor way to sell a fraction of a position, because the user has to find the balance, do the division mentally and type the result without slipping. `TradeScreenContent` already holds both the balance, as `effectiveBalance`, and the state to be filled, as `input`. The missing piece is a control that connects the two.

I place that control directly above `OrderBottomControls`, outside the scrollable body. It is another way of entering the same number, so it belongs next to the keypad, and it must not scroll out of reach when a message or quote card makes the body longer. The price is vertical space: one row of height `rd(40f)` plus a gap of `rd(12f)`, taken from the body above. I want to look at that on a short screen, but I accept it because the row only exists while a quantity is being entered.

The row appears under three conditions: the side is `OrderSide.SELL`, `keypadVisible` is true, and `effectiveBalance` is present and positive. Following `keypadVisible` matters most. That flag already says whether the quantity can be edited, so the shortcuts appear and disappear with the keypad, and I need no second rule for quoting, review or execution. If the balance is null or zero, there is nothing to take a share of, and the layout stays exactly as it is now.

I restrict the feature to selling on purpose. For a sale, the entered figure and the balance are most likely both quantities of the stock, so a percentage of one is a valid value for the other. On a purchase, the entered figure is probably a spend amount, and the balance may be in units of the payment asset. Filling one from the other could then be wrong by the price of that asset. One point still has to be checked where the class is constructed: that `effectiveBalance` really is the stock quantity when `side` is `SELL`.

An alternative is to hand the shortcuts to `OrderBottomControls` through another parameter. That would change the signature of a component defined elsewhere and used for both sides of an order, for a feature that only concerns one side. Keeping the row here also keeps the constructor unchanged, so `StockOrderRoute`, which constructs `TradeScreenContent`, needs no change at all.

The arithmetic goes into a top-level function, `sellShortcutQuantity`, because it is the part that can go wrong and it needs no Compose runtime to test. It multiplies the balance by the percentage, moves the decimal point two places left, and cuts the result to `maximumDecimals` with `RoundingMode.DOWN`. The multiplication and the point shift are exact in `BigDecimal`, so the only loss of precision happens in that single `setScale` call.

The rounding direction is a correctness matter, not a preference. Rounding half up could turn Max into a quantity slightly above what the user holds, and such an order would probably be refused. With a balance of 3.1234567 and `maximumDecimals` of 6, half up gives 3.123457, which is more than the holding, whereas `DOWN` gives 3.123456. The consequence is that Max can leave a remainder smaller than the last permitted decimal place, and that is the right side to err on.

A plain example shows the normal case. Take a balance of 12.5 and `maximumDecimals` of 6. At present `input` only changes as digits are typed or when picking another payment asset resets it to "0", so reaching a quarter of the position means working out 3.125 and entering it by hand. With the new row, the four choices write 3.125, 6.25, 9.375 and 12.5 into `input`.

Very small balances need care. With a balance of 0.000003 and six decimals, a quarter is 0.00000075, which is cut to zero. Writing zero would look like a tap that did nothing, or worse, one that cleared the field. So the function returns null when nothing positive is left, and the matching choice is disabled. For that balance, 50% still gives 0.000001, 75% gives 0.000002 and Max gives 0.000003, so the row stays useful.

The text form matters too, because `input` is a string. I call `stripTrailingZeros` so that 6.250000 becomes 6.25, which reads like something a person would type. On its own, that call turns 500 into a value whose `toString` is 5E+2, which must never reach the field. I therefore write the quantity with `toPlainString`, which gives 500 there, and 0.0000001 instead of 1E-7 for a tiny quantity when the decimal limit allows seven places.

To highlight the active choice, I derive it from `input` and do not remember the last tap. A remembered choice would go stale once the user pressed another key, or when something else reset the quantity. The comparison uses `compareTo`, not `equals`, so a typed 6.250 still matches 6.25 despite the different scale. Text that does not parse simply matches nothing. Two choices can round to the same quantity: with a balance of 0.000002 and six decimals, both 50% and 75% give 0.000001. Only the first match is marked, so the row never shows two active choices.

The balance may be refreshed while the screen is open. The quantities are recomputed on recomposition, so the next tap uses the new figure, but a quantity already in `input` is left alone. Silently rewriting what the user has chosen would be surprising just before an order. The visible effect is that the highlight can go out when the balance moves, which is honest, because the entered quantity is then no longer that share of the holding.

For accessibility, each choice is a `selectable` with `Role.Button`, so its selected and disabled states are exposed as well as drawn. A bare "25%" says little when read aloud, so each one carries a description stating that it uses that part of the available quantity. The row sits in the same `Column` as the keypad controls, so whatever that column does with its semantics applies to the row as well.

Tests should concentrate on `sellShortcutQuantity`: the four shares of 12.5, the cut from 3.1234567 to 3.123456, the null for a quarter of 0.000003, and the plain text 500 for a whole balance of 500. A Compose test can then pin the behaviour around it. The row is absent on `BUY`, without a balance and with the keypad hidden, a tap on 50% sets `input`, and typing another digit removes the highlight. I also want to confirm by hand that the keypad can go on editing a value that was filled in this way, since `OrderBottomControls` receives it as ordinary input.

@@ -1,7 +1,9 @@
 /*
  * Draws the order screen for buying or selling one stock, using the state and callbacks handed to
  * its constructor. The composable `invoke` stacks a toolbar, a scrollable body and the bottom
- * keypad controls in one column. The body holds the pay/receive cards, a route row and, when
+ * keypad controls in one column. While a sell quantity is being entered and a balance is known, a
+ * row of shortcuts that fill in part or all of that balance sits just above the keypad controls.
+ * The body holds the pay/receive cards, a route row and, when
  * present, a quote card, a status message and a Solscan link. It then lays the payment selector
  * and destination picker popups over that column. The popups are driven by two shared
  * `MutableState` flags that the cards, the route row and the popups all read and write. The
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -34,6 +38,8 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.ixmerio.app.purchase.PurchaseDestination
 import com.ixmerio.app.purchase.PurchasePaymentAsset
@@ -47,6 +53,31 @@
 import com.ixmerio.core.stock.StockLogoReference
 import com.ixmerio.core.stock.flow.OrderSide
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The parts of the available balance that can be filled in with one tap while selling. `label` is
+ * the text on the pill, and `description` is what a screen reader announces for it.
+ */
+private enum class SellShortcut(val label: String, val description: String, val percent: Int) {
+    QUARTER("25%", "Use 25% of the available quantity", 25),
+    HALF("50%", "Use 50% of the available quantity", 50),
+    THREE_QUARTERS("75%", "Use 75% of the available quantity", 75),
+    MAX("Max", "Use the maximum available quantity", 100),
+}
+
+/**
+ * Returns `percent` of `balance`, cut to `maximumDecimals` places, or null when nothing positive is
+ * left after the cut. Rounding is always down, so the result never exceeds the exact share and 100
+ * percent never exceeds the balance. Trailing zeros are stripped, so callers that need text must
+ * use `toPlainString` to avoid an exponent.
+ */
+internal fun sellShortcutQuantity(balance: BigDecimal, percent: Int, maximumDecimals: Int): BigDecimal? =
+    balance.multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(maximumDecimals, RoundingMode.DOWN)
+        .takeIf { it.signum() > 0 }
+        ?.stripTrailingZeros()
 
 /**
  * Holds one composition's snapshot of trade state; only `input` and the two popup-visibility flags
@@ -98,6 +129,67 @@
     private val onEditQuote: () -> Unit,
     private val uriHandler: UriHandler,
 ) {
+// Draws one pill of equal width per `SellShortcut`. The quantities follow the balance of the current
+// composition, so a refreshed balance changes what the next tap fills in but never rewrites a
+// quantity that is already in `input`.
+@Composable
+private fun SellShortcutRow(balance: BigDecimal) {
+    val shortcuts = SellShortcut.values().map { shortcut ->
+        shortcut to sellShortcutQuantity(balance, shortcut.percent, maximumDecimals)
+    }
+    // The active pill is derived from `input`, so typing or a reset clears it without extra state.
+    // `compareTo` ignores the scale, which lets a typed "6.250" match 6.25. On a tiny balance two
+    // pills can round to the same quantity, and then only the first one is marked.
+    val entered = input.value.toBigDecimalOrNull()
+    val selectedShortcut = shortcuts.firstOrNull { (_, quantity) ->
+        quantity != null && entered != null && quantity.compareTo(entered) == 0
+    }?.first
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = rd(22f)),
+        Arrangement.spacedBy(rd(8f)), Alignment.CenterVertically,
+    ) {
+        shortcuts.forEach { (shortcut, quantity) ->
+            SellShortcutPill(
+                shortcut = shortcut,
+                selected = shortcut == selectedShortcut,
+                enabled = quantity != null,
+                onClick = { if (quantity != null) input.value = quantity.toPlainString() },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+// A pill is disabled when its share of the balance is too small to be entered with the permitted
+// decimals; it stays in place so that the other pills keep their positions.
+@Composable
+private fun SellShortcutPill(
+    shortcut: SellShortcut,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier.height(rd(40f))
+            .clip(CircleShape)
+            .background(if (selected) P.white else P.muted.copy(alpha = 0.16f))
+            .selectable(selected = selected, enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = shortcut.description },
+        contentAlignment = Alignment.Center,
+    ) {
+        RefText(
+            shortcut.label, 14f,
+            when {
+                selected -> P.background
+                enabled -> P.white
+                else -> P.muted
+            },
+            FontWeight.SemiBold,
+        )
+    }
+}
+
 // Runs as an extension on `BoxWithConstraintsScope`, so the popups declared after the main column
 // are placed in the same box and sit over it.
 @Composable
@@ -259,7 +351,18 @@
                                         Spacer(Modifier.height(rd(12f)))
                                     }
                                 }
-                                // Keypad edits write straight into `input`. `onRetry` is non-null
+                                // The shortcuts follow `keypadVisible`, so the quantity can be
+                                // filled in exactly when it can also be typed. They are offered
+                                // only on SELL, where the entered figure is a quantity of the
+                                // stock, and only when there is a positive balance to divide.
+                                effectiveBalance
+                                    ?.takeIf { side == OrderSide.SELL && keypadVisible && it.signum() > 0 }
+                                    ?.let { balance ->
+                                        SellShortcutRow(balance)
+                                        Spacer(Modifier.height(rd(12f)))
+                                    }
+                                // Keypad edits write straight into `input`, just as the sell
+                                // shortcuts above do. `onRetry` is non-null
                                 // only when there is no `unavailableReason` and the phase is
                                 // UNAVAILABLE, or FAILED with a zero amount.
                                 OrderBottomControls(
